The word-of-the-day lookup outlives the service that starts it. onHandleIntent hands the request to the shared Volley queue and returns at once. As an IntentService, the service then stops itself. The reply, or the single retry after an error, arrives later and runs against a service that has already been destroyed.

On older devices this can mean the daily word is never shown or saved. The lookup and its one retry should finish while the service is still running, so the word is saved, stored and shown reliably.

Today onHandleIntent calls startService, which checks the stored DAY and MONTH, records today, and then calls getData. getData builds the dated URL and passes it to getDefinition. getDefinition creates a JsonObjectRequest with an anonymous Response.Listener and Response.ErrorListener, sets a DefaultRetryPolicy, and adds the request to WebRequestQueue. Then it returns. Nothing waits for the reply, so onHandleIntent returns almost at once.

An IntentService stops itself when onHandleIntent returns. By the time Volley delivers the reply, the service has been torn down. The listener then runs display_notification, which writes shared preferences, opens WordsDB through addtodb, fetches NotificationManager and PowerManager from the service, and builds a PendingIntent from it. All of that happens on a destroyed service. The error path is worse. It calls getData again from the listener, which starts a second asynchronous request on behalf of a service that no longer exists.

The cause is the mismatch between an asynchronous request and a component whose lifetime is the length of onHandleIntent. A service that stays alive until a callback arrives would be a bigger change, and it would no longer be an IntentService. The better fix is to use what IntentService already gives me: a worker thread that may block. Volley offers RequestFuture for exactly this case. It implements both Response.Listener and Response.ErrorListener, so it can stand in for the two anonymous classes. The worker thread then calls get on it and waits. The request still goes through WebRequestQueue with the same retry policy. The URL and the shared queue stay the same, and only the waiting changes.

Once get returns, the handling is the same as before. wordoftheday is read with getString("word") and display_notification runs. A JSONException is still swallowed and no notification is shown. Failures come back from get as an ExecutionException. That covers network errors and also parse errors, which Volley reports through the error listener. On the first failure the old code rebuilt the request through getData, guarded by err, and I keep that. There is one trap, though. The old listener called getData before setting err = true. That was harmless when getData only queued work. Now getData blocks and may fail again inside the same call. With the old order, err would still be false on the second failure, and the recursion would not stop. So err has to be set before getData is called. Then the second failure sees err as true and simply returns.

The wait needs a bound. Volley delivers results through its main-thread delivery, and get is called on the IntentService worker, so in normal use it does return. Still, a hang in delivery would hold the worker forever. I bound get at 200 seconds. That is longer than DefaultRetryPolicy(60000, 1, 1.0f) lets both attempts run together, because the second attempt's timeout grows by the backoff. On a TimeoutException I cancel the request, so a late reply cannot fire into the future after the service has gone. I then treat the timeout like any other failure, with one rebuilt request if err allows it. On InterruptedException I print the stack trace, in the same style display_notification already uses, and give up.

Take an example. On 5 March a reply carrying the word "lucid" arrives two seconds after the request goes out. Today, onHandleIntent has long returned, the service is stopped, and display_notification runs two seconds later against a dead context. With the change, the worker thread sits in get for those two seconds. It then sets wordoftheday to "lucid", stores it under "Wordoftheday", inserts it into WordsDB, posts the notification and releases the wake lock. Only after that does onHandleIntent return. In a second case the first request fails. Today a new request is queued from the main-thread listener after the service has stopped. With the change, err becomes true and getData rebuilds the same dated URL. The worker waits on that second future, and if it fails too, the call returns without a third attempt.

A side effect is that display_notification now runs on the worker thread, not the main thread. This includes its 100 ms Thread.sleep while holding the wake lock, which no longer blocks the UI thread. Notification and database calls are fine off the main thread. The AlarmReceiver still starts the service with a plain Intent, and that path is unchanged.

A few comments need to follow the code. The file header should say the worker thread waits for the reply. The wordoftheday field is no longer set by a response listener but by getDefinition after the wait. The retry comment has to move to the new catch block. I add the RequestFuture, ExecutionException, TimeUnit and TimeoutException imports. The Response and VolleyError imports become unused, but I leave them in place, since they are harmless.

For tests, the Robolectric test only creates the service and issues startCommand. It probably never reaches a real network reply, but I still have to check that the bounded get cannot stall it. A good test would have a mock queue deliver a reply, then assert that "Wordoftheday" is stored and a notification is posted before onHandleIntent returns. A second test would deliver two errors and check that exactly two requests were made.

@@ -3,8 +3,10 @@
  * notification. onHandleIntent calls startService, which compares today with the DAY and MONTH
  * stored in shared preferences and stops if they match. Otherwise it records today and, when
  * notifications are enabled, getData builds the dated request that getDefinition sends through the
- * app's shared Volley queue. A successful reply fills wordoftheday, and display_notification saves
- * it, adds it to WordsDB and shows it; a failed reply triggers one fresh request, guarded by err.
+ * app's shared Volley queue and then waits for on the worker thread, so the service does not stop
+ * before the reply is handled. A successful reply fills wordoftheday, and display_notification
+ * saves it, adds it to WordsDB and shows it; a failed or timed-out reply triggers one fresh
+ * request, guarded by err.
  */
 package brivinex.wordlife.service;
 
@@ -31,10 +33,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +57,7 @@
     private WordsDB mySQLiteAdapter;
     SharedPreferences sharedPrefs ;
     /**
-     * Set by the response listener and then read by display_notification, addtodb and
+     * Set by getDefinition once the reply has arrived and then read by display_notification, addtodb and
      * getNotificationIntent, so it must be assigned before any of them runs.
      */
     private String wordoftheday = "";
@@ -116,42 +122,53 @@
         // The request goes to the app's shared queue; this one is unused, so its threads stop.
         Volley.newRequestQueue(this).stop();
 
+        // The future is both the listener and the error listener, so this worker thread can wait
+        // for the reply. onHandleIntent must not return before then: the service stops itself
+        // when it does.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // Request a JSON object response from the provided URL.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // getString throws JSONException when the reply has no word field;
-                            // that case is swallowed and no notification is shown.
-                            wordoftheday = jsonObject.getString("word");
-                            display_notification();
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                }, new Response.ErrorListener(){
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The first error starts the whole request again from getData, rebuilding the URL;
-                // later errors are ignored.
-                if(!err) {
-                    getData();
-                    err = true;
-                }
-            }
-        }
+                future,
+                future
         );
+        future.setRequest(jsonRequest);
         // Timeout 60000 ms, one retry, backoff multiplier 1.0: each request gets up to two
         // attempts of 60 s each, and the err path can add one more such request.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000,1,1.0f);
         jsonRequest.setRetryPolicy(retryPolicy);
         // Add the request to the RequestQueue.
         WebRequestQueue.getInstance().addToRequestQueue(jsonRequest);
+
+        JSONObject jsonObject;
+        try {
+            // Longer than the retry policy lets both attempts run, so only a stuck delivery
+            // ends here.
+            jsonObject = future.get(200, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        } catch (ExecutionException | TimeoutException e) {
+            // A late reply must not reach a service that has already stopped.
+            jsonRequest.cancel();
+            // The first error starts the whole request again from getData, rebuilding the URL;
+            // later errors are ignored. err is set first because getData now waits for its own
+            // reply and may fail again inside this call.
+            if(!err) {
+                err = true;
+                getData();
+            }
+            return;
+        }
+        try {
+            // getString throws JSONException when the reply has no word field;
+            // that case is swallowed and no notification is shown.
+            wordoftheday = jsonObject.getString("word");
+            display_notification();
+        } catch (JSONException e) {
+        }
 
     }
 
